The first constructor of ViewActionRunnable takes any mode number and any payload, and nothing is checked until the runnable actually runs, usually from a Handler or an animation end action some time later. Any mode other than 0 to 3 falls into the knob-update branch, so a typo such as mode 5 does not fail as an unknown mode. It is treated as a profile-editor update and crashes with a confusing cast error far from the caller. A wrong payload type fails the same late way. Unknown modes and mismatched targets or payloads should be rejected when the runnable is built, and only mode 4 should move the knob.

The class is a small dispatcher. It stores a target layout, an untyped payload, an animate flag and a mode, and `run` switches on the mode. Modes 0 and 1 drive a `LineChartView`, mode 2 reveals a `ListItemView`, mode 3 fills the custom-sounds carousel, and the knob update sits in the `default` branch. The header comment says plainly that the payload is cast without checks and that the arguments must match the mode.

The weakness is in how the switch is laid out. The knob update is not a `case 4`. It is the `default`, so every mode outside 0 to 3 lands there: 4, but also 5, -1, or any stray constant. The program uses mode 4 from `ProfileEditor`, which posts it with a 10 ms delay. Any other number is a mistake, and the switch quietly turns that mistake into a profile-editor action.

Because nothing is checked on construction, the failure comes late and in the wrong place. Take `new ViewActionRunnable(chart, path, true, 5)` with `chart` a `LineChartView`. Today it builds without complaint. Once the Handler fires, `run` reaches `default`, casts the chart to `ProfileEditor` and throws a `ClassCastException` from the message loop, with the caller long gone from the stack. Or take mode 1 with a `Path` payload. Today that also builds fine and then fails in `run` at the `(ArrayList)` cast. Neither stack trace points at the line that built the runnable.

So I want two things. Mode 4 should be an explicit case, so the knob update only happens when asked for. The first constructor should check the mode, the target and the payload together, so a bad combination fails at the call site with a message naming the mode. With the check in place, the first example throws `IllegalArgumentException("unknown mode 5")` from the constructor. The second throws an `IllegalArgumentException` saying mode 1 cannot take a `android.graphics.Path` payload.

I considered validating inside `run` instead, by adding a `default` that throws and leaving construction alone. That fixes the misrouting but keeps the late, detached failure, which is the more annoying half of the problem. I also considered replacing the int mode with an enum or with separate factory methods. That would change the constructor signature other files call with literal 0, 1, 3 and 4, so it is out. A private static check called from the existing constructor keeps every current call compiling and keeps the fields as they are.

The check mirrors the casts in `run` exactly. Modes 0 and 1 need a `LineChartView` target. Mode 2 needs a `ListItemView`, mode 3 a `CustomSoundsFragment`, and mode 4 a `ProfileEditor`. For payloads, mode 0 needs a `Path`, modes 1 and 3 an `ArrayList`, mode 2 a `Runnable`, and mode 4 a `RangeSliderView`. `instanceof` against these types compiles because `run` already casts the `ConstraintLayout` target to each of them.

Nulls need care, because I do not want to reject anything that works today. A null target fails in every branch of `run`, either at a method call or at the `soundCarousel` or `knob` field access, so rejecting it early loses nothing. `instanceof` returns false for null, so the target check handles that on its own. A null payload is different. In mode 2 it becomes a null end action, which the view animator probably tolerates. For modes 0, 1 and 3, what a null path or list does depends on `LineChartView` and the carousel, which I would still have to check. So for those modes I let null through as today and only reject a non-null payload of the wrong type. Mode 4 is the exception: `run` calls `getValueInt()` on the payload unconditionally, so a null there is a certain crash and I require a real `RangeSliderView`.

In `run`, the `default` branch becomes `case 4` with a `break`. A new `default` throws `IllegalStateException` naming the mode. With the constructor check that default cannot be reached through the first constructor, and the second constructor hard-codes mode 2. The throw is still better than silently doing an unrelated action if the class is ever extended with another path. The comment above the knob branch now says the payload type is checked on construction.

The second constructor, taking `ListItemView`, flag and `Runnable`, needs no check. Its parameter types already pin the target and the payload, and it always sets mode 2. I leave it alone so that the reveal path, which runs through most list updates, does no extra work.

The header comment has to change. It currently says the payload is cast without checks and that the caller must keep the arguments consistent. That is no longer true for the first constructor, so I rewrite the sentence. It should say that the first constructor rejects an unknown mode or a mismatched target or payload with `IllegalArgumentException`, so a bad call fails where it is made. The sentence about the second constructor always building mode 2 stays. The mode 3 comment about needing a Looper on the calling thread is untouched, because that behaviour does not change.

Current callers are unaffected. `LineChartView` passes itself with a path for mode 0 and with its values for mode 1. `CustomSoundsFragment` passes itself and its scroll view list for mode 3. `ProfileEditor` passes itself and its new setting for mode 4. Each of these payloads is already cast to the checked type in `run`, so anything that works today passes the new check and takes the same branch with the same animate flag.

A test should pin down both halves. For mode 4 with a `ProfileEditor` and a `RangeSliderView`, the runnable should still build, and running it should move the knob to the slider's integer value. For mode 5, mode -1 and mode 1 with a `Path` payload, construction should throw `IllegalArgumentException`. So should mode 0 with a `ListItemView` target, and mode 4 with a null payload. Mode 1 with a null payload should still build, and so should the second constructor with a null end action.

@@ -2,8 +2,10 @@
  * Carries a target view, a payload and an animate flag, and when run applies one change chosen by
  * mode. It can move a LineChartView to a new path or value list, reveal a ListItemView's icon and
  * text, fill a custom-sounds carousel, or move a profile editor knob to a slider's value. The
- * payload's type depends on the mode and is cast without checks, so the constructor arguments must
- * match the mode. The second constructor always builds mode 2.
+ * payload's type depends on the mode: the first constructor checks the target and payload against
+ * the mode and throws IllegalArgumentException for an unknown mode or a mismatch, so a bad call
+ * fails where it is made rather than when the Runnable later runs. The second constructor always
+ * builds mode 2.
  */
 package app.chart;
 
@@ -39,6 +41,7 @@
                                 boolean flag,
                                 int mode)
     {
+        checkArguments(layout, action, mode);
         this.mode      = mode;
         this.target    = layout;
         this.payload   = action;
@@ -92,11 +95,59 @@
                 new Handler().postDelayed( new SelectProfileTask(customSoundFrag, animated), 100);
                 break;
             }
-            // payload must be a RangeSliderView here; its integer value is where the knob moves
-            // to.
-            default:
+            // payload is a RangeSliderView here (checked on construction); its integer value is
+            // where the knob moves to.
+            case 4:
                 // to update knob position
                 ((ProfileEditor)target).knob.animateToValue(((RangeSliderView)payload).getValueInt(), animated);
+                break;
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a mode outside 0..4, or a target or payload whose type does not match the mode.
+     * A null payload is let through where run passes it on unchanged, but not for mode 4,
+     * whose payload run always dereferences.
+     */
+    private static void checkArguments ( ConstraintLayout layout,
+                                         Object action,
+                                         int mode)
+    {
+        boolean targetOk;
+        boolean payloadOk;
+        switch (mode) {
+            case 0:
+                targetOk  = layout instanceof LineChartView;
+                payloadOk = action == null || action instanceof Path;
+                break;
+            case 1:
+                targetOk  = layout instanceof LineChartView;
+                payloadOk = action == null || action instanceof ArrayList;
+                break;
+            case 2:
+                targetOk  = layout instanceof ListItemView;
+                payloadOk = action == null || action instanceof Runnable;
+                break;
+            case 3:
+                targetOk  = layout instanceof CustomSoundsFragment;
+                payloadOk = action == null || action instanceof ArrayList;
+                break;
+            case 4:
+                targetOk  = layout instanceof ProfileEditor;
+                payloadOk = action instanceof RangeSliderView;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("mode " + mode + " cannot act on "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        if (!payloadOk) {
+            throw new IllegalArgumentException("mode " + mode + " cannot take a "
+                    + (action == null ? "null" : action.getClass().getName()) + " payload");
         }
     }
 
